In SectionAdapter, the knowledge of which adapter belongs to which type-conditioned fragment is spread over the file. Reading states the type name and the adapter for each of the five fragments, writing states the adapter again, and the rewind, type check and null handling are repeated by hand for each one. Two of the local results even carry names unlike the properties they fill. Please restructure this so that each fragment is described once and both directions follow that description. Parsed sections, written JSON, field order and exceptions must stay as they are today.

A section in this adapter consists of seven plain fields plus up to five fragments, each of which applies only to certain types. The plain fields are simple to follow. The fragments are where the code becomes repetitive, and where a small slip is easy to make and hard to notice, so that is the part I want to rework.

On the read side, once `check(typename != null)` has passed, the code goes through the same steps five times. It calls `reader.rewind()`, builds a condition with `possibleTypes`, evaluates it against `customScalarAdapters.variables()` and `typename`, and then either calls an adapter's `fromJson` or yields null. Only the type name, the adapter and the target variable differ between the five. Because the rewind is a separate statement, a sixth fragment added without it would start wherever the previous adapter left the reader.

On the write side the same five adapters appear again, each inside a `let` block with a null check in it. Nothing ties the adapter used there to the one used for reading. For the carousel, `EntityWrapperAdapter` has to be named once in the `if` expression and once in the `let` block, and only the types of the two calls would reveal a mismatch. If two adapters handled the same type, the compiler would say nothing at all.

The naming makes this worse. The variable `nullableSection` ends up as `pinotSingleItemSection`, and `optionalSection` ends up as `pinotZeroItemsSection`, so a comment is needed above the return just to explain the mapping. The adapter names, such as `SingleValueAdapter` and `NullableObjectAdapter`, do not say which fragment they serve either. A reader has to trace three places to learn which type name leads to which property.

I therefore want one description per fragment that holds its type name and its adapter, and that knows how to read and how to write. A small private generic class, `SectionFragment<T>`, does this. Five private values, `SINGLE_ITEM`, `ZERO_ITEMS`, `CAROUSEL`, `GALLERY` and `LIST`, are instances of it, named after the properties they fill. The type parameter matters, because `CAROUSEL.read` then returns `EntityWrapper?` and `CAROUSEL.write` accepts only that type, with no cast.

I considered putting the five descriptions in a list and looping over it. That would shorten the calls further, but the results have five different types, so they would have to pass through `Any?` and be cast back before reaching the `PinotSectionData` constructor. Losing the type check in order to save a few lines is a poor trade. Two private helper functions, one for reading and one for writing, would remove the repeated steps but would still leave every adapter named twice, which is the actual cause of the problem.

The rewind moves into `read`, as its first statement, and it stays unconditional. It is tempting to rewind only when the type matches, since otherwise nothing is read. But that would change where the reader stands when `fromJson` returns. Today, for any typename that the list fragment does not accept, the last rewind leaves the reader at the start of the object. `TypedNodeAdapter` calls `SectionAdapter.fromJson` with its own reader, so I keep that position exactly as it is.

Take a section whose `__typename` is "PinotCarouselSection". Under the present code, the condition built from that name is true, `EntityWrapperAdapter.fromJson` consumes the object, the reader is rewound for the gallery and again for the list, and the check for "PinotListSection" is false, so `pinotListSection` is null. With the new code, `CAROUSEL.read` rewinds, passes the same condition and returns what the same adapter gives. `GALLERY.read` and `LIST.read` each rewind in turn, and `LIST.read` returns null. The resulting `PinotSectionData` has equal contents, and the reader ends at the start of the object in both cases.

For "PinotListSection" the carousel check is false and the list check is true. In both versions `SingleFieldAdapter` runs after the last rewind and nothing follows it, so the reader stays wherever that adapter stops. On the write side, a value with only `pinotListSection` set reaches `SingleFieldAdapter.toJson` once, and the four null fragments emit nothing, exactly as the `let` blocks behave now.

The order of evaluation needs some care. It would look neat to put the five `read` calls directly in the constructor arguments, but Kotlin evaluates arguments in the order in which they are written, so `id!!` and `sectionId!!` would then run before any fragment is parsed. For an object that lacks an id and also has a malformed fragment, the caller would get a `NullPointerException` instead of the fragment's own error. I read the fragments into local values first, in the present order, and build the object afterwards.

One thing does move in time. The conditions and type names are currently evaluated on every call to `fromJson`, whereas they will now be created once, when the adapter object is initialised. The type names depend on no argument of `fromJson`, and the request variables are still passed to `evaluate` on each read, so two requests with different variables are still judged separately. The calls that supply three of the type names keep their exact form and their numbers 4972, 4973 and 4974.

Holding the adapters in fields raises two points about code elsewhere. The five adapters have to implement Apollo's `Adapter` interface, which is probably so, since their `fromJson` and `toJson` calls have exactly that shape, and the compiler settles it in any case. If one of them referred back to `SectionAdapter` while it was itself being initialised, the order of initialisation could matter. That is unlikely for stateless adapters, but it still has to be checked.

Everything that callers use keeps its shape. `fromJson` and `toJson` have the same signatures, `write` stays public because something else may call it, and the new class and values are private. The five mutable variables at the top of `fromJson` disappear along with the comment about them, because the results no longer need to be declared before the loop. The explanation of `!!` above the return stays, while the sentence that maps the odd local names to properties is no longer needed. The file's opening comment gains a sentence saying where the pairing now lives.

A test should pin the pairing down from the outside. For each of the five section types, it should parse an object, assert that exactly the expected property is non-null, write the value back and compare the keys and their order. It should also cover a typename that matches no fragment, where all five properties are null and only the plain fields are written. An object without an id should still fail with `NullPointerException`, and one without a typename should still fail with `IllegalStateException`. Finally, checking the reader's position after a carousel section would protect the unconditional rewind from a later well-meant optimisation.

@@ -4,7 +4,8 @@
  * result outside 0..6. It then requires a __typename and rewinds. For each fragment whose possible
  * types match that typename, it reparses the whole object with that fragment's adapter. write
  * emits the seven fields in list order, then lets each non-null fragment adapter add its own
- * fields to the same object. Fragments that did not match emit nothing.
+ * fields to the same object. Fragments that did not match emit nothing. Each fragment's type name
+ * and adapter are paired once, in a SectionFragment, and both directions go through it.
  */
 package app.adapters2
 
@@ -53,6 +54,16 @@
     u6efu6cau6ceu6eau6d7u6cau6c6.`ۮۺۗ`(11319)
   )
 
+  /**
+   * The type-conditioned fragments, each named after the section property that it fills. This is
+   * the only place that pairs a type name with an adapter.
+   */
+  private val SINGLE_ITEM: SectionFragment<NullableSectionData> = SectionFragment(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(4972), NullableSectionAdapter)
+  private val ZERO_ITEMS: SectionFragment<PinotZeroItemsSection> = SectionFragment(u6c0u6f8u6e8u6f2u6d7.`_۟ۘېۊێۑۄۡۡ`(4973), SingleValueAdapter)
+  private val CAROUSEL: SectionFragment<EntityWrapper> = SectionFragment("PinotCarouselSection", EntityWrapperAdapter)
+  private val GALLERY: SectionFragment<GallerySection> = SectionFragment(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(4974), NullableObjectAdapter)
+  private val LIST: SectionFragment<PinotListSection> = SectionFragment("PinotListSection", SingleFieldAdapter)
+
   
 
   @Suppress("UNCHECKED_CAST")
@@ -65,13 +76,6 @@
     var loggingData: IntStringPair? = null
     var displayString: String? = null
     var sectionTreatment: SectionTreatment? = null
-    // The five fragment results are never set from a named key; they are filled only after the
-    // rewind in the else branch.
-    var nullableSection: NullableSectionData? = null
-    var optionalSection: PinotZeroItemsSection? = null
-    var pinotCarouselSection: EntityWrapper? = null
-    var pinotGallerySection: GallerySection? = null
-    var pinotListSection: PinotListSection? = null
     // There is no break: the loop leaves only through the return in the else branch, which runs at
     // the first key outside 0..6.
     while (true) {
@@ -90,27 +94,18 @@
           check(typename != null) {
           _u6d8u6d9u6d9u6c8u6c9u6edu6efu6cau6d0_u6ceu6e8.`_ۚ۹ۀہۊ۹۶ۇ__۫ۅۢۇ`(11320)
           }
-          // Each type-conditioned fragment is read again from the start of the object.
-          reader.rewind()
-          // Each evaluate call checks the typename against that fragment's possible types, using
-          // the request variables. On a match, the fragment adapter consumes the object from its
-          // start; otherwise the result is null and nothing is read.
-          nullableSection = if (possibleTypes(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(4972)).evaluate(customScalarAdapters.variables(), typename)) NullableSectionAdapter.fromJson(reader, customScalarAdapters) else null
-          reader.rewind()
-          optionalSection = if (possibleTypes(u6c0u6f8u6e8u6f2u6d7.`_۟ۘېۊێۑۄۡۡ`(4973)).evaluate(customScalarAdapters.variables(), typename)) SingleValueAdapter.fromJson(reader, customScalarAdapters) else null
-          reader.rewind()
-          // For example, typename "PinotCarouselSection" passes this check, while
-          // "PinotListSection" fails it and leaves pinotCarouselSection null.
-          pinotCarouselSection = if (possibleTypes("PinotCarouselSection").evaluate(customScalarAdapters.variables(), typename)) EntityWrapperAdapter.fromJson(reader, customScalarAdapters) else null
-          reader.rewind()
-          pinotGallerySection = if (possibleTypes(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(4974)).evaluate(customScalarAdapters.variables(), typename)) NullableObjectAdapter.fromJson(reader, customScalarAdapters) else null
-          reader.rewind()
-          pinotListSection = if (possibleTypes("PinotListSection").evaluate(customScalarAdapters.variables(), typename)) SingleFieldAdapter.fromJson(reader, customScalarAdapters) else null
+          // Each read rewinds first, so every fragment starts from the beginning of the object. For
+          // example, typename "PinotCarouselSection" fills pinotCarouselSection, while
+          // "PinotListSection" leaves it null.
+          val pinotSingleItemSection = SINGLE_ITEM.read(reader, customScalarAdapters, typename)
+          val pinotZeroItemsSection = ZERO_ITEMS.read(reader, customScalarAdapters, typename)
+          val pinotCarouselSection = CAROUSEL.read(reader, customScalarAdapters, typename)
+          val pinotGallerySection = GALLERY.read(reader, customScalarAdapters, typename)
+          val pinotListSection = LIST.read(reader, customScalarAdapters, typename)
           // The id and sectionId values are forced with !!, so a missing field throws
           // NullPointerException, while version, loggingData, displayString and sectionTreatment
-          // may stay null. nullableSection becomes pinotSingleItemSection and optionalSection
-          // becomes pinotZeroItemsSection.
-          return PinotSectionData(typename = typename, id = id!!, sectionId = sectionId!!, version = version, loggingData = loggingData, displayString = displayString, sectionTreatment = sectionTreatment, pinotSingleItemSection = nullableSection, pinotZeroItemsSection = optionalSection, pinotCarouselSection = pinotCarouselSection, pinotGallerySection = pinotGallerySection, pinotListSection = pinotListSection)
+          // may stay null.
+          return PinotSectionData(typename = typename, id = id!!, sectionId = sectionId!!, version = version, loggingData = loggingData, displayString = displayString, sectionTreatment = sectionTreatment, pinotSingleItemSection = pinotSingleItemSection, pinotZeroItemsSection = pinotZeroItemsSection, pinotCarouselSection = pinotCarouselSection, pinotGallerySection = pinotGallerySection, pinotListSection = pinotListSection)
         }
       }
     }
@@ -137,31 +132,11 @@
     AchievementDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.sectionTreatment)
     // A fragment adapter adds its fields to the same object as the plain fields. A null fragment
     // writes nothing, so a section matching no fragment produces only the seven fields.
-    value.pinotSingleItemSection.let {
-      if(it != null) {
-        NullableSectionAdapter.toJson(writer, customScalarAdapters, it)
-      }
-    }
-    value.pinotZeroItemsSection.let {
-      if(it != null) {
-        SingleValueAdapter.toJson(writer, customScalarAdapters, it)
-      }
-    }
-    value.pinotCarouselSection.let {
-      if(it != null) {
-        EntityWrapperAdapter.toJson(writer,customScalarAdapters, it)
-      }
-    }
-    value.pinotGallerySection.let {
-      if(it != null) {
-        NullableObjectAdapter.toJson(writer,customScalarAdapters, it)
-      }
-    }
-    value.pinotListSection.let {
-      if(it != null) {
-        SingleFieldAdapter.toJson(writer,customScalarAdapters, it)
-      }
-    }
+    SINGLE_ITEM.write(writer, customScalarAdapters, value.pinotSingleItemSection)
+    ZERO_ITEMS.write(writer, customScalarAdapters, value.pinotZeroItemsSection)
+    CAROUSEL.write(writer, customScalarAdapters, value.pinotCarouselSection)
+    GALLERY.write(writer, customScalarAdapters, value.pinotGallerySection)
+    LIST.write(writer, customScalarAdapters, value.pinotListSection)
 
   }
 
@@ -169,4 +144,31 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionData) {
     write(writer, customScalarAdapters, value)
   }
+
+  /**
+   * A fragment that applies only to sections whose __typename matches the given type name. The
+   * adapter handles the fragment's fields in both directions.
+   */
+  private class SectionFragment<T : Any>(typeName: String, private val adapter: Adapter<T>) {
+    private val condition = possibleTypes(typeName)
+
+    /**
+     * Rewinds the reader, then reads the fragment from the start of the object. When the typename
+     * does not match, the result is null and nothing is read after the rewind.
+     */
+    @Throws(IOException::class)
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      // The rewind is unconditional, so an unmatched fragment also leaves the reader at the start.
+      reader.rewind()
+      return if (condition.evaluate(customScalarAdapters.variables(), typename)) adapter.fromJson(reader, customScalarAdapters) else null
+    }
+
+    /** Adds the fragment's fields to the object being written; a null fragment adds nothing. */
+    @Throws(IOException::class)
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: T?) {
+      if (fragment != null) {
+        adapter.toJson(writer, customScalarAdapters, fragment)
+      }
+    }
+  }
 }
